The goods list draws a struck-through old price on every row, whatever the numbers say. An item whose old price equals its current price, or sits below it, still looks like a markdown, and an item with no usable old price gets a meaningless crossed-out text. A screen that uses this list should be able to ask for the old price to appear only where it really is higher than the current price. The choice must also hold while rows are recycled and when it is switched on a list already displayed. Screens that ask for nothing keep the old price on every row.

Binding a row writes "￥" plus item.oldPrice into the old price view and adds the strikethrough flag, then writes "￥" plus item.price into the price view. Nothing relates the two values to each other. The strikethrough says "this used to cost more", yet the code says it for any pair of values, so the claim is sometimes false.

Take an item with an old price of 12.5 and a price of 12.5. Today the row shows a crossed-out ￥12.5 beside a plain ￥12.5, which advertises a reduction of nothing. With the option on, the comparison comes out equal, the old price is hidden and only the plain ￥12.5 remains. For an old price of 100 and a price of 99, both settings show the crossed-out ￥100, because 100 is higher.

I make this opt-in rather than a new rule for everyone. The rush-buy screen builds this adapter from a context and a list and registers a click listener, and nothing in that says it wants rows to look different. A boolean that starts as false leaves it with the old price on every row, and a setter next to setOnItemClickListener fits how the adapter is already configured. Another constructor parameter would work too, but it could not be changed later and would make the call harder to read.

The comparison has to be numeric. Comparing the text would put "100" before "99" and miss a real reduction, and "9.90" would count as different from "9.9". BigDecimal with compareTo handles both: 100 is greater than 99, and 9.90 equals 9.9 regardless of scale. It also avoids the rounding that double would bring to money. I pass both fields through String.valueOf, so the check works on the same string form that the row displays and does not depend on how the message declares them.

Some values are not numbers. If an old price is absent as a null reference, the concatenation today yields a crossed-out ￥null, and an empty string yields a bare ￥. Under the option neither parses, the NumberFormatException is caught, and the old price is hidden, since an unreadable value cannot prove a reduction. The same goes for an unreadable current price. The cost is that a value with a thousands separator, such as "1,299", is hidden as well; whether the server ever sends that form still has to be checked, but leaving out a claim is safer than making a false one.

Recycling is the part most easily got wrong. If I only hid the view when there was no reduction, a holder that had shown such an item would keep its old price hidden for the next item, even a reduced one. So visibility is set in both directions on each pass through this code, next to the text and the paint flags. I hide with INVISIBLE rather than GONE, so the view keeps its space and neighbouring rows stay aligned. With the option off the view is set to VISIBLE, which is probably what the row layout already gives it.

Switching the option on a displayed list needs a rebind, otherwise visible rows would keep the old look until they scrolled away. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs nothing. The class comment promises a struck-through old price without condition, so it needs a sentence about the limit.

Tests should pin down the default first: equal prices with the option off still show the old price. With it on, 100 against 99 is shown, while 9.90 against 9.9, 8 against 10 and an empty old price are hidden. One more should bind a single holder to an unreduced item and then to a reduced one, and expect the old price to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds MMiniGoods items into a RecyclerView as an image, a title, a struck-through old price and
- * the current price. The adapter itself is the click listener on every row. Each row's view tag
+ * the current price. The old price can be limited to rows where it is higher than the current one.
+ * The adapter itself is the click listener on every row. Each row's view tag
  * holds its position from the last bind, and onClick hands the view and that position to the
  * registered OnItemClickListener. TypeAdapter reuses the same listener interface.
  */
@@ -18,6 +19,7 @@
 import com.daltetia.fx.proto.MMiniGoods;
 import com.daltetia.psocial.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     private List<MMiniGoods> goods = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * When true, the old price shows only on rows where it is higher than the current price.
+     */
+    private boolean oldPriceOnlyWhenReduced = false;
 
     public GoodsAdapter4(Context context, List<MMiniGoods> goods) {
         this.context = context;
@@ -54,6 +60,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the old price shows on every row (the default) or only on rows where it is
+     * higher than the current price. Changing the choice rebinds the rows already on screen.
+     */
+    public void setOldPriceOnlyWhenReduced(boolean oldPriceOnlyWhenReduced) {
+        if (this.oldPriceOnlyWhenReduced != oldPriceOnlyWhenReduced) {
+            this.oldPriceOnlyWhenReduced = oldPriceOnlyWhenReduced;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the prices as decimal numbers, so 100 is higher than 99 and 9.90 equals 9.9.
+     */
+    private static boolean isReduced(String oldPrice, String price) {
+        try {
+            return new BigDecimal(oldPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric price cannot prove a reduction.
+            return false;
+        }
+    }
+
     public void bindGoodsHolder(GoodsViewHolder holder, int position) {
         MMiniGoods item = goods.get(position);
 
@@ -69,6 +98,11 @@
             // OR-ing keeps the existing paint flags and adds strikethrough, so setting it again on
             // a recycled row changes nothing.
             holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Set both ways, because a recycled row may have hidden its old price for another item.
+            // INVISIBLE keeps the space, so rows stay aligned.
+            boolean showOldPrice = !oldPriceOnlyWhenReduced
+                    || isReduced(String.valueOf(item.oldPrice), String.valueOf(item.price));
+            holder.oldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
             // Both prices are "￥" followed by the field's string form; for example, a price of
             // 12.5 shows as ￥12.5.
             holder.price.setText("￥" + item.price);
